On another user's profile screen, following or unfollowing only updates the profile's followed flag in memory. The header is never redrawn, so after a successful follow the screen keeps showing the old state until something else refreshes it, even though a toast says the action worked. When the profile broadcast arrives without an error but also without a profile, the screen stays empty and the user gets no message at all. The header should reflect the new follow state as soon as the request succeeds. A missing profile should be reported like any other failed load.

The receiver handles three actions. For GET_PROFILE it reads the profile extra and calls `activity.updateHeader()` only when that extra is non-null. For FOLLOW_USER and UNFOLLOW_USER it shows a long toast and sets `activity.profile.followed_by_profile` to true or false. The comment on the follow branch says plainly that the header is not redrawn there. The flag changes, but whatever the header drew from it stays as it was. The header probably shows a follow or unfollow control based on that flag, so the user sees "following user" in a toast while the control still offers to follow.

The second gap is in GET_PROFILE. If the ERROR extra is false but the PROFILE extra is missing, the null is stored and the method returns quietly. Progress has already been dismissed at the top of `onReceive`, so the user is left on an empty header with no spinner and no message. The error toast for a failed load already exists as `R.string.error_obtener_perfil`. Reusing it for this case tells the user the same thing a real failure would, and adds no new string resource.

For follow and unfollow, both branches need the same two steps: write the flag, then redraw. I put these in one small private method on the receiver that takes the new state. The alternative is to append `activity.updateHeader()` to each branch. That works, but it leaves two copies of a precondition comment that has to stay in sync. With one helper, the comment about needing `activity.profile` to be loaded lives in a single place. The branches then differ only in their toast and the boolean they pass. The helper is private and the constructor is unchanged, so `new OtherProfileReceiver(this)` in the activity still builds it the same way.

I am not adding a null check on `activity.profile` in the follow path. The existing code already depends on the profile having loaded, and the follow and unfollow requests are probably only possible from controls the header draws once the profile is there. Silently swallowing a null would hide a real ordering bug. So the helper keeps the precondition and says so in its comment. The file's opening comment describes what success does, and it has to change too: follow and unfollow now redraw the header, and a profile broadcast without a profile now shows the load-error toast.

Here are two examples. A FOLLOW_USER broadcast with ERROR false, on a profile whose flag is false, sets the flag to true and shows the toast, and the header stays as drawn. With the change, the same broadcast sets the flag to true, shows the same toast, and calls `updateHeader()`, so the header is rebuilt from a flag that is now true. A GET_PROFILE broadcast with ERROR false and no PROFILE extra currently stores null and shows nothing. With the change it stores null and shows the `error_obtener_perfil` toast with `Toast.LENGTH_SHORT`, the same toast the error branch shows.

The error branches of all three actions stay as they are, and so do the toast texts and durations on success. The order inside each success branch is kept: the toast is shown first, then the state is written. A redraw after the flag is written is cheap and happens only on a successful response. The GET_PROFILE path still stores whatever the extra held, including null, so any other code that checks `activity.profile` for null sees the same value as before.

A test should send a FOLLOW_USER broadcast without ERROR to an activity with a loaded profile. It should then assert that `followed_by_profile` is true and that `updateHeader` ran once after the flag changed. The mirror case for UNFOLLOW_USER should assert false. A third case should send GET_PROFILE with neither ERROR nor PROFILE and expect the load-error toast with no header update. The existing path with a real profile should still call `updateHeader` and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcasts for another user's profile screen: loading the profile, following and
  * unfollowing. Each one ends the progress display first and shows a toast on error. On success it
- * either stores the profile and refreshes the header, or shows a toast and updates the profile's
- * followed flag.
+ * either stores the profile and refreshes the header, or shows a toast, updates the profile's
+ * followed flag and redraws the header. A profile broadcast without a profile is reported with
+ * the same toast as a failed load.
  */
 package com.tortedex.beqbe.views;
 
@@ -35,8 +36,12 @@
                 activity.profile = (Profile) intent.getSerializableExtra("com.tortedex.beqbe.PROFILE");
 
                 // A null profile extra is still stored, but the header is then not refreshed.
+                // The user is told the profile could not be loaded instead of being left on an
+                // empty header with no feedback.
                 if (activity.profile != null) {
                     activity.updateHeader();
+                } else {
+                    Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if ("com.tortedex.beqbe.services.action.FOLLOW_USER".equals(intent.getAction())) {
@@ -44,18 +49,26 @@
                 Toast.makeText(context, R.string.error_following_user, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.following_user, Toast.LENGTH_LONG).show();
-                // Requires activity.profile to be loaded already, since the flag is written on it
-                // directly. The header is not redrawn here.
-                activity.profile.followed_by_profile = true;
+                showFollowState(true);
             }
         } else if ("com.tortedex.beqbe.services.action.UNFOLLOW_USER".equals(intent.getAction())) {
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                 Toast.makeText(context, R.string.error_unfollowing_user, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.unfollowing_user, Toast.LENGTH_LONG).show();
-                // Same precondition as following: only the profile's local flag is cleared.
-                activity.profile.followed_by_profile = false;
+                showFollowState(false);
             }
         }
     }
+
+    /**
+     * Stores the new follow state on the loaded profile and redraws the header, so the screen
+     * reflects whether the user is now followed instead of keeping the state it showed before the
+     * request. Requires activity.profile to be loaded already, since the flag is written on it
+     * directly.
+     */
+    private void showFollowState(boolean followed) {
+        activity.profile.followed_by_profile = followed;
+        activity.updateHeader();
+    }
 }
